Every request that the controllers send goes onto the application's shared Volley queue, and nothing can take it back off. When a screen is left while a page of messages, a task list or a login is still in flight, the reply still reaches its listener later. That listener then touches views and an activity that are already gone. With a 30-second timeout and three retries, this can happen long after the user has moved on. Controllers need a way to drop all of their own outstanding requests at once, so that those late replies are never delivered. Requests sent by other controllers must not be affected.

Today both request paths end the same way. They take the queue from MiriZoApp, set a DefaultRetryPolicy with a 30000 ms timeout and retryCount retries, and call queue.add(request). The request object is never kept, and it carries nothing that identifies who sent it. Once it is added, the controller has no handle on it. The listeners the callers pass are anonymous classes that hold their controller and, through it, the FragmentActivity. They run whenever Volley gets around to delivering, whether or not that screen still exists.

For example, MessageController calls post(buildPageParams(offset, 30), ...) when the list refreshes. If the user backs out right after, the response still comes in and the listener updates the list of a finished activity. The same applies to TasksListController's task fetch and to LoginController's requestLogin. With a 30-second initial timeout that doubles on each retry and up to three retries, a slow server can keep such a request alive for minutes. The failure path is no different: the error listener fires just as late.

Volley already has the mechanism for this. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. Volley then delivers nothing to either the success or the error listener. So I will tag each request with the controller that creates it, using setTag(this) right after construction in both post and requestLogin. I will also add one public method that asks the shared queue to cancel everything carrying this controller's tag. Subclasses can call it from whatever teardown they have.

I considered making the caller pass a tag into post and requestLogin. That would change the signatures that AddServerController, LoginController, MessageController and TasksListController use, and it would push bookkeeping onto every caller for no gain. The controller instance is already the natural owner of its requests. Another option was to keep a list of issued requests in a field and cancel them one by one. That duplicates what the queue already tracks and would need pruning when requests finish. Tagging with this needs no state in the controller at all.

Edge cases matter here. Volley compares tags by identity, so cancelling for one controller never touches requests from another controller, even one of the same class. A request that was already delivered is unaffected. A request whose network call is under way may still finish on the wire, but its reply is dropped. Cancelling when nothing is pending is harmless, and calling it twice does nothing extra. One consequence callers must know is that a cancelled request also skips the error listener. A caller that hides a spinner only in its listeners must not rely on that after cancelling, and that is the right behaviour for a screen that is going away. I will state this in the method's documentation.

Nothing else about the requests changes. The URL, the body built from params, the retry policy and the order in which setRetryPolicy and queue.add run all stay as they are. Setting a tag does not alter what goes over the wire, so the login form fields and the JSON bodies the server receives are identical. Every existing call to post and requestLogin still compiles and behaves the same unless the new method is called. The header comment describes what the request methods do, so I will extend it to say that requests are tagged per controller and can be cancelled together.

Here are two cases with values. Say controller A posts a page request with start "0" and len "30", and controller B starts a login. Under the present code, there is no way for A to stop its page request; both listeners eventually fire. Under the new code, calling the cancel method on A marks A's request cancelled, so its listener and error listener are never invoked. B's login still completes and reaches B's listener. Calling the cancel method on A a second time finds nothing tagged with A and does nothing.

A test should build two controllers over one queue, issue a request from each, and cancel for the first. It should then assert that the first request reports isCanceled() as true and the second as false. It should also check that no listener of the cancelled request runs once the queue drains. A further case should confirm that cancelling with an empty queue throws nothing.

@@ -3,7 +3,9 @@
  * into the requested type, to the listener. requestLogin sends form fields to the login endpoint.
  * buildPageParams builds a JSON body with start and length values, the device id and the UI
  * language. Both request methods use the application's shared queue with a 30-second timeout and a
- * retry count of three.
+ * retry count of three. Every request is tagged with the controller that sent it, so that all of a
+ * controller's outstanding requests can be cancelled together, for example when its screen goes
+ * away. A cancelled request reaches neither its listener nor its error listener.
  */
 package org.mirizo.phone.controller;
 
@@ -53,6 +55,7 @@
         // A null params sends a null body. JsonBodyRequest parses the reply into classOfT before
         // the listener is called.
         JsonBodyRequest<T> request = new JsonBodyRequest<>(Request.Method.POST, url, params==null?null:params.toString(), classOfT, listener, errorListener);
+        request.setTag(this);
         request.setRetryPolicy(new DefaultRetryPolicy(30000, retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
@@ -63,8 +66,21 @@
         // is used when the property is unset.
         String url = System.getProperty("mirizo.auth", "https://auth.example") + "/auth/member.php?a=login";
         FormRequest request = new FormRequest(Request.Method.POST, url, emailAndPassword, listener, errorListener);
+        request.setTag(this);
         request.setRetryPolicy(new DefaultRetryPolicy(30000, retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * Cancels every request this controller has put on the shared queue that has not been
+     * delivered yet. Neither the listener nor the error listener of a cancelled request is
+     * called, so callers must not wait on either one after cancelling. Requests sent by other
+     * controllers are left alone. Calling this when nothing is pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        RequestQueue queue = MiriZoApp.getInstance().getRequestQueue();
+        Logger.info("RequestController cancelPendingRequests " + getClass().getSimpleName());
+        queue.cancelAll(this);
     }
 
     /**
